Some failures in the face check test are hard to read or go unnoticed. If a check opens a page other than the guide, the test carries on as though the guide had come up. If a check without a signed-in rider reports success with the expected error code, the test passes. Each of these should fail at once and say what went wrong.

There are two weak spots here, both about what the test says when the face check misbehaves. The helper `guide()` waits until some activity has been started and hands that intent straight to `Robolectric.buildActivity(DiFaceGuideActivity.class, ...)`. It never looks at which page the intent names, so the guide is built whatever the check really opened. In `noCheckWithoutASignedInRider`, both listener callbacks add their number to the same `codes` list, so the assertion on that list cannot tell a success from a failure.

The listener case is the more serious one, because it can hide a wrong result. Suppose the check calls `onSuccess("x", -101)`. At present the list prints as `[-101]`, which equals the expected text, so that assertion passes. If I record the callback together with its arguments, the same call gives `[onSuccess(x, -101)]`, which differs from the expected `[onFail(-101)]`, and the output names the callback that ran. The correct call, `onFail(-101)`, gives `[-101]` today and `[onFail(-101)]` afterwards, and passes both times. I considered one list for successes and another for failures, but a single list of calls also keeps their order and still shows a callback that fires twice, with only one assertion to read.

For the guide, I take the started intent into a local and compare its component's class name with `DiFaceGuideActivity` before building anything. If the intent names some other page, the present code builds the guide with foreign extras and then waits for `bt_start` to become enabled, which probably ends in a timeout that says nothing of the real cause. With the comparison in place the test stops there, and the message carries the intent itself. Waiting until the guide in particular appears would be an alternative, but that turns a wrong page back into a timeout, which is exactly the unclear failure I want to avoid.

The edge case to keep in mind is an intent without a component: `getComponent()` would return null and the comparison would end in a null pointer exception. The check probably starts its guide by class, so I accept that; it still has to be confirmed by running the test. The `Intent` type is already in use in this class, so no import is needed, and `List` and `ArrayList` stay in use with a different element type.

The remaining assertions of the signed-out test keep their expected values: the toast text, `isDetecting()` being false and zero failures at the face service. I only give each of them a message, since a bare assertion error from `assertFalse` or an expected 0 against 1 does not say which promise of a refused check was broken. Nothing gets looser: the code -101 is still pinned, now along with the callback that must deliver it. This is test code only, so the app behaves as before.

@@ -59,8 +59,11 @@
     /** The guide page that the check opened, once the face service's guide is on it. */
     private DiFaceGuideActivity guide() {
         RiderSession.await(() -> Shadows.shadowOf(session.app).peekNextStartedActivity() != null);
-        DiFaceGuideActivity guide = Robolectric.buildActivity(DiFaceGuideActivity.class,
-                Shadows.shadowOf(session.app).getNextStartedActivity()).setup().get();
+        Intent started = Shadows.shadowOf(session.app).getNextStartedActivity();
+        // without this, the guide would be built from the intent of whatever page was opened
+        assertEquals("The face check opened another page than its guide: " + started,
+                DiFaceGuideActivity.class.getName(), started.getComponent().getClassName());
+        DiFaceGuideActivity guide = Robolectric.buildActivity(DiFaceGuideActivity.class, started).setup().get();
         RiderSession.await(() -> guide.findViewById(R.id.bt_start).isEnabled());
         assertEquals("Zhang Wei", ((TextView) guide.findViewById(R.id.tv_username)).getText().toString());
         return guide;
@@ -100,21 +103,26 @@
     @Test
     public void noCheckWithoutASignedInRider() {
         LoginStore.getInstance().clear();
-        final List<Integer> codes = new ArrayList<>();
+        // the callback is kept with its code: a success that carries the error code must not pass
+        final List<String> calls = new ArrayList<>();
         FaceDetectionUtil.getInstance().startFromApplication(700005, "session-1", new FaceDetectionUtil.FaceDetectionListener() {
             @Override
             public void onSuccess(String sign, int code) {
-                codes.add(code);
+                calls.add("onSuccess(" + sign + ", " + code + ")");
             }
 
             @Override
             public void onFail(int errorCode) {
-                codes.add(errorCode);
+                calls.add("onFail(" + errorCode + ")");
             }
         });
-        assertEquals("[-101]", codes.toString());
-        assertEquals(session.app.getString(R.string.rider_face_detection_no_token), ShadowToast.getTextOfLatestToast());
-        assertFalse(FaceDetectionUtil.getInstance().isDetecting());
-        assertEquals(0, face.rider(RiderSession.TOKEN).getFailures());
+        assertEquals("A check without a signed-in rider must fail, and only once",
+                "[onFail(-101)]", calls.toString());
+        assertEquals("The rider is not told why the check was refused",
+                session.app.getString(R.string.rider_face_detection_no_token), ShadowToast.getTextOfLatestToast());
+        assertFalse("The refused check still counts as running",
+                FaceDetectionUtil.getInstance().isDetecting());
+        assertEquals("The refused check was counted as a failure by the face service",
+                0, face.rider(RiderSession.TOKEN).getFailures());
     }
 }
